The mine-tab test checks the settings row's update dot only in one direction. It sets the server's versionCode one above the app's own and expects the dot to show. Nothing checks that the dot stays off when the server reports the app's own version or an older one. A dot that always shows would pass today. The launch and tab-opening steps are also written inline in the one long test, so they cannot be reused. Add cases where the server version is equal to the app's and one below it, and in both the dot must stay hidden.

Today the single test builds a throwaway AppHost only for its server and puts a kCoinConfig with open set to true into the server's config. It then launches the app and looks up the server user by the stored access token. Next it writes BuildConfig.versionCode + 1 into the server's version object and opens the mine tab. It waits until tvVipState reads "去开通" and dismisses a first-visit dialog if one is up. After that it runs a long series of checks. One of them looks up vkcNameUnread inside kvSet and asserts it is VISIBLE. At the very end, after kvSet has been tapped, it asserts the same view is GONE.

That pins down half of the update-dot behaviour. The test shows the dot appears when the server is ahead and goes away once settings is opened. It never shows the dot is tied to the version comparison at all. If the mine tab set vkcNameUnread to VISIBLE for every version response, the test would still pass. The same holds if the comparison were inverted or used greater-or-equal, as long as the "+ 1" case still raised the dot. The boundary is exactly where such a mistake would hide: the server reporting the app's own versionCode. A second case one below the app's version covers a comparison that has the direction wrong.

A negative case needs a fresh app. The dot state and the dialog state both depend on a first launch, and the version has to be on the server before the tab asks for it. So the launch sequence has to run again from the start. Copying it into each new test would repeat a dozen lines three times, including the comment about why the throwaway AppHost's server is the one the launched app talks to. I would rather lift that sequence into one private method that takes the server versionCode to write. It performs the same steps in the same order and returns the loaded mine view.

The method also has to hand back the server and the MainActivity. The existing test needs server to look up the user and main to click the tab icons later. I keep both as fields next to host, set by the helper, the same way host is already a field. Returning a small holder object would be the alternative. But the test class already keeps host as a field for its @After close, so two more fields fit the existing shape better than a new type.

The ordering inside the helper stays as it is now. The kCoinConfig edit happens before AppHost.launch(), and the versionCode write happens after launch but before the mine icon is clicked. The only thing that moves is the user lookup. It now happens after the tab has loaded rather than between launch and the version write. server.user finds the launched app's user by its access token, and that user exists from launch on, so reading it a little later should probably find the same object. The later edit to user.vipExpiration and the balance and id checks all go through that object, as before.

The parameter is a long rather than an int. BuildConfig.versionCode + 1 already goes into JsonObject.addProperty, which takes a Number. A long parameter accepts the value whether the constant is an int or a long, and it boxes to a Long that addProperty accepts just as it accepts the boxed result today. For versionCode 7, for example, the existing case writes 7 + 1 = 8 to the server today and still writes 8 afterwards. The equal case writes 7 and the older case writes 6.

The vkcNameUnread lookup through kvSet moves into its own small method. The positive test and the negative helper then find the dot the same way, and a rename of either id needs changing once.

The negative cases share one helper that takes the versionCode to serve. It opens the tab through the launch helper and checks that the dot is not VISIBLE. Then it opens settings through the existing assertOpens and checks again that the dot is not VISIBLE. The second check matters because opening settings is the one action the existing test ties to the dot. Its intent class check also confirms the tap still leads to SetActivity in this state.

For these checks I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The layout could just as well start the view as INVISIBLE, and nothing here says which hidden state the app picks when no update exists. The claim worth making is only that the user does not see a dot. This needs a new static import of assertNotEquals from the JUnit Assert class, a library the file already uses.

There is a timing risk particular to a negative assertion. A positive check can wait until the thing appears, but an absence check can pass merely because the response has not arrived yet. The positive case already asserts VISIBLE a few checks after runUntil sees tvVipState settle, with no extra wait. That suggests the version response is handled by that point in this harness. To be safe I still idle the main looper once before the first absence check, as assertOpens already does before reading the started intent. That way a queued version callback runs before the dot is read.

The existing test keeps every check it has. The login prompt, id, VIP texts, balance, labels, screenshot, VISIBLE dot, renewal after switching tabs, each entry's intent class, and the GONE dot after settings all stay. Its comment about the "+ 1" versionCode stays at the call that now passes that value. The comment about the throwaway AppHost moves with the code it explains. I also extend the header comment of the file, because it describes what the launches check and would otherwise leave out the two new cases. The class javadoc already mentions the update dot and stays true.

What the new tests pin down is specific. Serving the app's own versionCode, or one below it, leaves vkcNameUnread hidden after the mine tab has loaded, and it stays hidden once kvSet has opened SetActivity. Together with the existing "+ 1" case, the dot now has to follow the comparison on both sides of the boundary.

@@ -3,11 +3,13 @@
  * checks the login prompt, user id, balance, VIP texts and entry labels, plus the update dot
  * raised by a higher server versionCode. A VIP expiry written on the server then shows after
  * switching tabs. Each entry is tapped and the class of the started intent checked, and opening
- * settings must clear the dot.
+ * settings must clear the dot. Two more launches serve the app's own versionCode and one below
+ * it, and there the dot must stay hidden, also after settings is opened.
  */
 package com.obvavex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonFragmentTest {
     private AppHost host;
+    /** The server of the current launch, set by openMineTab. */
+    private BackendStandIn server;
+    /** The launched main screen, set by openMineTab. */
+    private MainActivity main;
 
     @After
     public void close() {
@@ -55,25 +61,10 @@
 
     @Test
     public void theMineTabShowsTheLoginPromptVipStateBalanceAndOpensEachEntry() throws Exception {
-        // The AppHost made here is used only for its server, and server.user later finds the
-        // launched app's user there, so edits made before launch are already in place when the app
-        // starts.
-        BackendStandIn server = new AppHost().server;
-        JsonObject kCoin = new JsonObject();
-        kCoin.addProperty("open", true);
-        server.data.getAsJsonObject("config").add("kCoinConfig", kCoin);
-        host = AppHost.launch();
-        MainActivity main = host.find(MainActivity.class);
-        BackendStandIn.User user = server.user(LocalInfo.INSTANCE.getAccessToken());
         // One above the app's own BuildConfig.versionCode, so the server reports a newer version;
         // the dot on the settings row is asserted on this.
-        server.data.getAsJsonObject("version").addProperty("versionCode", BuildConfig.versionCode + 1);
-
-        host.click(main.getBinding().getRoot(), "mainTabMineIcon");
-        View mine = main.findViewById(AppHost.id("nsContent"));
-        host.runUntil(() -> text(mine, "tvVipState").equals("去开通"), 5);
-        // A first visit may have a dialog up, so tvOk is clicked only when one is present.
-        if (AppHost.dialog() != null) host.click(AppHost.dialog().getWindow().getDecorView(), "tvOk");
+        View mine = openMineTab(BuildConfig.versionCode + 1);
+        BackendStandIn.User user = server.user(LocalInfo.INSTANCE.getAccessToken());
         assertEquals("点击登录", text(mine, "tvName"));
         assertEquals("ID:" + user.id, text(mine, "tvId"));
         assertEquals("开通会员享惊喜特权", text(mine, "tvVipDate"));
@@ -83,7 +74,7 @@
         assertTrue(AppHost.texts(mine).containsAll(List.of("我的喜欢", "观看历史", "我的预约", "消费记录",
                 "联系客服", "设置")));
         AppHost.screenshot(main.getWindow().getDecorView(), "user-mine");
-        View dot = mine.findViewById(AppHost.id("kvSet")).findViewById(AppHost.id("vkcNameUnread"));
+        View dot = updateDot(mine);
         assertEquals("update dot", View.VISIBLE, dot.getVisibility());
 
         // a membership bought on the server shows when the tab is shown again
@@ -109,6 +100,58 @@
         assertEquals("the dot goes once settings is opened", View.GONE, dot.getVisibility());
     }
 
+    @Test
+    public void noUpdateDotWhenTheServerReportsTheAppsOwnVersion() throws Exception {
+        assertNoUpdateDot(BuildConfig.versionCode);
+    }
+
+    @Test
+    public void noUpdateDotWhenTheServerReportsAnOlderVersion() throws Exception {
+        assertNoUpdateDot(BuildConfig.versionCode - 1);
+    }
+
+    /** Opens the mine tab with the server at that versionCode and checks the dot stays hidden. */
+    private void assertNoUpdateDot(long serverVersionCode) throws Exception {
+        View mine = openMineTab(serverVersionCode);
+        // Idling first lets a queued version response run, so a hidden dot is not just a late one.
+        shadowOf(Looper.getMainLooper()).idle();
+        View dot = updateDot(mine);
+        assertNotEquals("no update dot for server version " + serverVersionCode, View.VISIBLE,
+                dot.getVisibility());
+        assertOpens(mine, "kvSet", SetActivity.class);
+        assertNotEquals("opening settings raises no dot", View.VISIBLE, dot.getVisibility());
+    }
+
+    /**
+     * Writes kCoinConfig on the server, launches the app as a device user, serves the given
+     * versionCode and opens the mine tab until it has loaded. Sets server and main for the caller.
+     */
+    private View openMineTab(long serverVersionCode) throws Exception {
+        // The AppHost made here is used only for its server, and server.user later finds the
+        // launched app's user there, so edits made before launch are already in place when the app
+        // starts.
+        server = new AppHost().server;
+        JsonObject kCoin = new JsonObject();
+        kCoin.addProperty("open", true);
+        server.data.getAsJsonObject("config").add("kCoinConfig", kCoin);
+        host = AppHost.launch();
+        main = host.find(MainActivity.class);
+        // Written after launch and before the mine tab is opened.
+        server.data.getAsJsonObject("version").addProperty("versionCode", serverVersionCode);
+
+        host.click(main.getBinding().getRoot(), "mainTabMineIcon");
+        View mine = main.findViewById(AppHost.id("nsContent"));
+        host.runUntil(() -> text(mine, "tvVipState").equals("去开通"), 5);
+        // A first visit may have a dialog up, so tvOk is clicked only when one is present.
+        if (AppHost.dialog() != null) host.click(AppHost.dialog().getWindow().getDecorView(), "tvOk");
+        return mine;
+    }
+
+    /** The update dot on the settings row of the mine tab. */
+    private static View updateDot(View mine) {
+        return mine.findViewById(AppHost.id("kvSet")).findViewById(AppHost.id("vkcNameUnread"));
+    }
+
     /**
      * Throws NullPointerException if no view has that id under root, and ClassCastException if the
      * view is not a TextView.
